Blocked ad queries only work as exact matches. A blocked phrase like "cheap flights" stops the footer for " Cheap Flights ", but "cheap flights now" or "find cheap flights" still shows an ad. Subclasses that need stricter filtering should be able to opt in: a blocked phrase should also block any query that contains it as whole words. Today's exact-match behaviour stays the default.

isBlocked trims the query and asks Iterables.tryFind whether any entry in blockedWords equalsIgnoreCase the trimmed text. The javadoc states the limit plainly: " Cheap Flights " matches "cheap flights", and "cheap flights now" does not. shouldShow negates isBlocked, and createView returns null when shouldShow is false. So a query that merely contains a blocked phrase still gets an ad. A subclass can override isBlocked entirely, but then it has to re-implement the null handling and the matching, and blockedWords is private, so it cannot even reach the list.

I want an opt-in hook instead of a new default, because current subclasses rely on exact matching. A protected boolean method, blocksPhrasesInsideQuery, returns false by default. When a subclass overrides it to return true, isBlocked switches to containment matching. A constructor flag would fit less well: the constructor already takes no arguments and always passes 0, 0 to the superclass, and getAdUnitId and getLayoutId show that this class is configured through overridable methods. A hook follows that pattern.

Plain substring matching would be wrong. "cheap" would block "cheapest", and "car" would block "scary". So I normalise both sides the same way: trim, collapse runs of whitespace to a single space, and lower-case with Locale.ROOT. Then I pad the query with a space on each side and look for " " + phrase + " ". That matches whole-word runs only. The exact-match branch keeps using equalsIgnoreCase unchanged, so default behaviour does not move at all. The only new import is java.util.Locale.

Some edge cases. A blocked entry that normalises to empty, such as "" or "   ", would otherwise match every padded query, so it is skipped in phrase mode. A null query still returns false before either branch runs. A null entry in the list still throws, as it does today through equalsIgnoreCase. Punctuation is not stripped, so "cheap flights!" does not match "cheap flights" in phrase mode. That is acceptable for a first cut, and a test should pin it down so any later change to it is deliberate. Tests should also cover: default mode unchanged for " Cheap Flights " versus "cheap flights now"; phrase mode blocking "find  CHEAP flights now" with a double space; phrase mode not blocking "cheapest deals" for the entry "cheap"; and an empty entry never blocking.

Two examples, with blockedWords containing "cheap flights". For the query "cheap flights now", the current code compares the whole trimmed query, finds no equal entry, isBlocked returns false, and the ad shows. With the hook returning true, the padded query " cheap flights now " contains " cheap flights ", so isBlocked returns true and createView returns null. For the query "cheapest flights", both modes return false, because " cheapest flights " does not contain " cheap flights ". The javadoc on isBlocked needs updating to describe both modes, since its current wording says only exact matches count.

@@ -17,6 +17,7 @@
 import com.bravolio.mobile.oxmail.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -100,8 +101,11 @@
     }
 
     /**
-     * Null is never blocked. The whole trimmed query must equal a word, ignoring case: " Cheap
-     * Flights " matches "cheap flights", "cheap flights now" does not.
+     * Null is never blocked. By default the whole trimmed query must equal a word, ignoring case:
+     * " Cheap Flights " matches "cheap flights", "cheap flights now" does not. When
+     * blocksPhrasesInsideQuery() returns true, a word also blocks any query that contains it as a
+     * run of whole words, so "cheap flights now" matches "cheap flights" but "cheapest" does not
+     * match "cheap".
      */
     protected boolean isBlocked(String query) {
         if (query == null) {
@@ -109,7 +113,26 @@
         }
 
         String trimmed = query.trim();
+        if (blocksPhrasesInsideQuery()) {
+            String padded = " " + normalizeForPhraseMatch(trimmed) + " ";
+            return Iterables.tryFind(blockedWords, word -> {
+                String phrase = normalizeForPhraseMatch(word);
+                return !phrase.isEmpty() && padded.contains(" " + phrase + " ");
+            }).isPresent();
+        }
         return Iterables.tryFind(blockedWords, word -> word.equalsIgnoreCase(trimmed)).isPresent();
+    }
+
+    /**
+     * Whether a blocked word also blocks queries that merely contain it as whole words. Off by
+     * default, which keeps the exact whole-query match; override to return true.
+     */
+    protected boolean blocksPhrasesInsideQuery() {
+        return false;
+    }
+
+    private static String normalizeForPhraseMatch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
